Saving a mask that already exists does not replace it. The storage layer's update is documented as replacing the pattern's mask of the same order, but it only ever inserts. Depending on the table's constraints, re-saving an edited mask either fails with an SQLException or leaves a second row for the same order. Reading the pattern back then returns both the stale and the new mask. Saving should leave exactly one mask per pattern and order, and the save should be atomic. Reading should return one mask per order, the most recent one, even where older data already holds duplicates.

Today `update` builds a `ContentValues` from the mask and hands it to `db.insertOrThrow`. Nothing looks at what is already stored for that pattern and order, even though the method's own comment promises to replace the mask of the same order. The template parser rebuilds an existing mask through `new MaskInfo.Builder(old)` and passes it to `update`, so re-saving a known mask is an ordinary path, not a corner case.

What happens next depends on the schema. If MaskInfo has a uniqueness constraint over PatternId and MaskOrder, the second save throws SQLException and the edit is lost. If it does not, a second row appears. `getByPatternId` then yields both, one after the other, because they sort to the same place under `CAST(MaskOrder AS INTEGER)`.

Take pattern "p1" with a mask of order 3 saved once and then saved again with changed thumbnails. Without a constraint, the table holds two rows ("p1", "3"). The read returns a list of two MaskInfo objects with order 3, the old one and the new one, in no guaranteed order between them. With a constraint, the second save throws. After the change, the second save removes the first row and inserts the new one in a single transaction, and the read returns one mask of order 3 carrying the new thumbnails.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It only replaces when a unique index actually covers PatternId and MaskOrder, which is probably not guaranteed for this table, so it would quietly keep duplicating where there is no index. An explicit delete of the matching row followed by the insert works whatever the schema is.

I match the old row as `PatternId=? AND CAST(MaskOrder AS INTEGER)=?` rather than comparing the text directly. The read path already treats MaskOrder numerically, so a row that sorts as order 3 should also be the one replaced for order 3. The CAST expression carries INTEGER affinity, so the bound text "3" is converted to a number before the comparison and matches.

The delete and the insert belong in one transaction. If `insertOrThrow` fails, the old mask must not already be gone. With `beginTransaction`, `setTransactionSuccessful` after the insert, and `endTransaction` in a finally block, a failing insert still raises the same SQLException, and the delete is rolled back with it. Android's SQLiteDatabase nests transactions, so callers that already run inside one keep working, and the outer transaction decides the final commit. The comment on `insertOrThrow` has to say that the delete is undone along with it.

Rows already duplicated by the old behaviour stay in existing databases, so the read side needs a matching guard. I extend the ordering to `CAST(MaskOrder AS INTEGER), rowid`, which puts rows of the same order oldest first, assuming the table is an ordinary rowid table, as it most likely is. While walking the cursor, I parse the order once. If the last mask in the result has the same order, I replace it with the current one. Otherwise I append. The newest row of each order therefore wins, and masks of different orders keep exactly today's sequence. Both the header comment and the method comment need to say one mask per order.

There are edge cases to consider. A non-integer MaskOrder still makes `Integer.parseInt` throw NumberFormatException as before, only one line earlier. Masks of distinct orders, for example 1, 2 and 10, are returned exactly as today. A mask whose id is null would now fail on the delete, because Android refuses null bind arguments. Such a row could never be found by `getByPatternId` anyway, so this is probably unreachable. `deleteByIds` is unaffected.

A test should save a mask of order 3 for "p1" twice with different thumbnails and check that `getByPatternId` returns one mask whose thumbnails are the second set. It should also insert two raw rows for the same pattern and order, bypassing `update`, and check that the read keeps only the later one. Finally, it should check that a failing insert leaves the previously stored mask in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the masks of patterns in MaskInfo, one row per mask, keyed by PatternId and a MaskOrder
  * held as text. Four file lists are stored as JSON arrays, and the remaining attributes are stored
- * as plain text. getByPatternId rebuilds each MaskInfo through its Builder in numeric order.
- * update writes one mask, and deleteByIds removes every mask of several patterns in one statement.
+ * as plain text. getByPatternId rebuilds each MaskInfo through its Builder in numeric order, one
+ * per order. update replaces the pattern's mask of the same order in one transaction, and
+ * deleteByIds removes every mask of several patterns in one statement.
  */
 package com.renvivel.perfectlib.ph.database.ymk.mask;
 
@@ -25,34 +26,49 @@
     private static final String TABLE = "MaskInfo";
 
     /**
-     * The pattern's masks in order.
+     * The pattern's masks in order, one per order; where several rows share an order, the most
+     * recently inserted one is returned.
      */
     public static List<MaskInfo> getByPatternId(SQLiteDatabase db, String patternGuid)
     {
         final List<MaskInfo> result = new ArrayList<>();
         // MaskOrder is written as text, so the CAST makes ordering numeric: "10" sorts after "9"
-        // rather than between "1" and "2".
+        // rather than between "1" and "2". Rows sharing an order then come oldest first, so the
+        // newest of them is met last.
         try (Cursor cursor = db.query(TABLE, new String[]{"PatternId", "MaskOrder", "MaskPath", "Ext_1", "Ext_2", "ObbPath", "ExtraData"},
-                                      "PatternId=?", new String[]{patternGuid}, null, null, "CAST(MaskOrder AS INTEGER)"))
+                                      "PatternId=?", new String[]{patternGuid}, null, null, "CAST(MaskOrder AS INTEGER), rowid"))
         {
             while (cursor.moveToNext())
             {
                 // Integer.parseInt throws NumberFormatException when the stored order is not an
                 // integer string.
-                result.add(new MaskInfo.Builder(cursor.getString(0), Integer.parseInt(cursor.getString(1)))
-                                   .setMaskPaths(Rows.fromJson(cursor.getString(2)))
-                                   .setSourcePaths(Rows.fromJson(cursor.getString(3)))
-                                   .setThumbPaths(Rows.fromJson(cursor.getString(4)))
-                                   .setDetailPaths(Rows.fromJson(cursor.getString(5)))
-                                   .setExtra(Rows.text(cursor, "ExtraData"))
-                                   .build());
+                final int order = Integer.parseInt(cursor.getString(1));
+                final MaskInfo mask = new MaskInfo.Builder(cursor.getString(0), order)
+                                              .setMaskPaths(Rows.fromJson(cursor.getString(2)))
+                                              .setSourcePaths(Rows.fromJson(cursor.getString(3)))
+                                              .setThumbPaths(Rows.fromJson(cursor.getString(4)))
+                                              .setDetailPaths(Rows.fromJson(cursor.getString(5)))
+                                              .setExtra(Rows.text(cursor, "ExtraData"))
+                                              .build();
+                // Tables written before update replaced rows can hold several masks for one
+                // order; only the newest of them is kept.
+                final int last = result.size() - 1;
+                if (last >= 0 && result.get(last).getOrder() == order)
+                {
+                    result.set(last, mask);
+                }
+                else
+                {
+                    result.add(mask);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Stores the mask, replacing the pattern's mask of the same order.
+     * Stores the mask, replacing the pattern's mask of the same order. The old row is removed and
+     * the new one inserted in one transaction, so a failed insert keeps the old mask.
      */
     public static void update(SQLiteDatabase db, MaskInfo mask)
     {
@@ -66,9 +82,22 @@
         values.put("Ext_2", Rows.toJson(mask.getThumbPaths()));
         values.put("ObbPath", Rows.toJson(mask.getDetailPaths()));
         values.put("ExtraData", mask.getExtra());
-        // insertOrThrow raises SQLException when the insert fails, for example on a constraint
-        // violation.
-        db.insertOrThrow(TABLE, null, values);
+        db.beginTransaction();
+        try
+        {
+            // Any earlier row of the same order is removed first, compared numerically as the read
+            // path orders them, so the pattern keeps one mask per order.
+            db.delete(TABLE, "PatternId=? AND CAST(MaskOrder AS INTEGER)=?",
+                      new String[]{mask.getId(), Integer.toString(mask.getOrder())});
+            // insertOrThrow raises SQLException when the insert fails, for example on a constraint
+            // violation; the delete above is then rolled back with it.
+            db.insertOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public static void deleteByIds(SQLiteDatabase db, List<String> patternGuids)
